NavigationHostTest claims more than it proves. After a back press at the start entry, and after navigating to an unknown route, the comments say nothing changed, yet only the number of entries is compared. A host that blanks the screen or swaps the top entry would pass. Other steps each check a different part of the state, so a back callback that is wrongly off with three entries goes unnoticed. Every step should verify the entry count, top route, back callback and drawn content together, and the host should be shown to keep working after a refused route or an ignored back press. Keep all existing checks.

The weakness lies in what the tests assert, not in how they drive the host. Two comments make a strong promise: a back press at the start entry "changes nothing", and the failed navigate left the entries "exactly as they were after the tap". Behind each of them stands a single comparison of host.navigator.f.size, with 1 in the first case and 2 in the second. A count cannot support either sentence, because it says nothing about which entry is on top or what the view draws.

The back press at the start entry shows this well. Suppose onBackInvoked at that point keeps the one entry but clears the drawn content. Under the present lines the last assertion compares 1 with 1 and the test passes, although the user would face an empty screen. If the same step also looks for the home_hub tag, findViewWithTag returns null and the test fails where the damage happens.

The unknown route has the same gap and a second one. After navigate(host, "nowhere") throws IllegalArgumentException, the test reads the size without running idle() first. If the host swapped the top entry for another before throwing, the size would still be 2 and the test would pass. If it only requested a redraw, that redraw would still be waiting on the looper when the test ends. So this step needs an idle() before it reads the state, and it has to read more than the size.

The intermediate steps are uneven too. After "categoria/42" the test checks the absence of the hub, the text and the callback, but not the count or the route. After the editor route it checks the texts and the count, but not the callback. After the first back press it checks only the text, and after the tap on hub_players only the text and the route. Each step therefore leaves a different part of the state unproven.

The callback is the part where this matters most. The test calls host.backCallback.onBackInvoked() directly, so the call goes through whatever isEnabled says. Take a host with three entries whose isEnabled is wrongly false. Today the editor step compares two texts and the number 3, both match, and the direct call then proceeds as if nothing were wrong. On a device, the platform would probably not deliver the press to a disabled callback, and the user would leave the activity instead of returning to the category. Asserting isEnabled at that step exposes the fault.

I want one place that states what a consistent host looks like, so that a step cannot forget a part of it. There are really two consistent states. At the start entry there is one entry, its route is "inicio", the callback is off and the hub is drawn with "Ruleta" as its first text. Above it there is a given number of entries, a given route pattern, the callback is on, the hub is gone and exactly the expected lines are drawn.

I prefer two helpers, assertAtStart and assertOnTop, to one helper that branches on the route. A single one would have to accept expected lines for the start route and then ignore them, which is just the kind of silent gap I am removing. The other choice is to repeat the missing assertions at each step. That would work, but it is how the steps came to differ in the first place, and five lines per step would hide the sequence of navigations.

The helpers only need what the tests already use: navigator.f.size, navigator.g()!!.g.route, backCallback.isEnabled, findViewWithTag and texts(). For assertOnTop the expected lines are a vararg, which becomes a list and is compared with texts() for equality. That keeps the present strictness, since an extra line, a missing line or a wrong order still fails. The count is an explicit argument, because the expected depth belongs to the scenario and should be readable in the test.

No existing check may get weaker. The assertions at the end of startsAtTheHomeHubWithItsEntries all move into assertAtStart with the same values, and the button texts stay where they are. The assertNull on the hub, the argument lines, the counts 2 and 3 and the route "fiesta/{tab}" all survive in the calls to assertOnTop. The failed flag and its assertTrue also stay, so the unknown route still has to raise IllegalArgumentException.

Checking the state once after a refused operation is still not quite enough, because a host can look right and yet be stuck. After the ignored back press I therefore navigate to "categoria/5" and expect two entries and the line "categoryId=5". After the refused route I press back once and expect the start state. If the ignored press had left some hidden damage, such as a pending removal, the following navigation has a chance to reveal it.

For a correct host the values are easy to follow. After "categoria/42" the expected state is 2 entries, the pattern "categoria/{categoryId}" and "categoryId=42". After the editor path it is 3 entries, the editor pattern, "categoryId=7" and "taskId=t 9". One back press gives the first state again, now including its count and its callback, and the next one gives the start state. The route is always the pattern and not the concrete path, which the tap test already expects for "fiesta/{tab}", and I assume the same holds for the other registered routes.

One point still has to be checked when the tests run: isEnabled is probably updated during composition, so it should be read only after idle(). Every call to the helpers follows an idle(), including the one I need after the failed navigate. I keep idle() out of the helpers themselves, so that they only observe the host and each test still shows when pending work runs. Nothing outside these tests is affected, since the helpers are private and no production behaviour is touched.

@@ -108,6 +108,33 @@
         return out
     }
 
+    /**
+     * Checks the whole state of the host at the start entry: it is the only entry, back is left to
+     * the activity, and the home hub is drawn. Call idle() first.
+     */
+    private fun assertAtStart() {
+        assertEquals(1, host.navigator.f.size)
+        assertEquals("inicio", host.navigator.g()!!.g.route)
+        // The callback is off at the start entry, so a back press there goes to the activity.
+        assertFalse(host.backCallback.isEnabled)
+        assertNotNull(view.findViewWithTag<View>("home_hub"))
+        assertEquals("Ruleta", texts().first())
+    }
+
+    /**
+     * Checks the whole state of the host above the start entry: the number of entries, the route
+     * pattern of the top one, and that exactly the given lines are drawn, without the home hub.
+     * Call idle() first.
+     */
+    private fun assertOnTop(entries: Int, route: String, vararg lines: String) {
+        assertEquals(entries, host.navigator.f.size)
+        assertEquals(route, host.navigator.g()!!.g.route)
+        // There is an entry below, so a back press has to reach the host.
+        assertTrue(host.backCallback.isEnabled)
+        assertNull(view.findViewWithTag<View>("home_hub"))
+        assertEquals(lines.toList(), texts())
+    }
+
     @Test
     fun startsAtTheHomeHubWithItsEntries() {
         start()
@@ -121,10 +148,7 @@
         assertEquals("Mis ruletas", view.findViewWithTag<Button>("hub_lucky").text.toString())
         assertEquals("Tirar dado", view.findViewWithTag<Button>("hub_dice").text.toString())
         // Right after start only the start entry is present.
-        assertEquals(1, host.navigator.f.size)
-        assertEquals("inicio", host.navigator.g()!!.g.route)
-        // The callback is off at the start entry, so a back press there goes to the activity.
-        assertFalse(host.backCallback.isEnabled)
+        assertAtStart()
     }
 
     @Test
@@ -133,32 +157,32 @@
         // "categoria/42" matches "categoria/{categoryId}", so the new entry gets categoryId "42".
         NavigationHost.navigate(host, "categoria/42")
         idle()
-        assertNull(view.findViewWithTag<View>("home_hub"))
-        assertEquals(listOf("categoryId=42"), texts())
-        assertTrue(host.backCallback.isEnabled)
+        assertOnTop(2, "categoria/{categoryId}", "categoryId=42")
 
         // The "%20" in the path reaches the entry decoded, as "t 9".
         NavigationHost.navigate(host, "editor/category/7/task/t%209")
         idle()
-        assertEquals(listOf("categoryId=7", "taskId=t 9"), texts())
-        assertEquals(3, host.navigator.f.size)
+        assertOnTop(3, "editor/category/{categoryId}/task/{taskId}", "categoryId=7", "taskId=t 9")
 
         // What the platform's back dispatcher calls on the host's back callback.
         host.backCallback.onBackInvoked()
         idle()
         // One back press removes the editor entry, so the category entry returns with its original
         // argument 42.
-        assertEquals(listOf("categoryId=42"), texts())
-        host.backCallback.onBackInvoked()
-        idle()
-        assertNotNull(view.findViewWithTag<View>("home_hub"))
-        assertEquals(1, host.navigator.f.size)
-        assertFalse(host.backCallback.isEnabled)
+        assertOnTop(2, "categoria/{categoryId}", "categoryId=42")
+        host.backCallback.onBackInvoked()
+        idle()
+        assertAtStart()
         // At the start entry the callback is off: a back press is not the host's.
         host.backCallback.onBackInvoked()
         idle()
         // A back press at the start entry changes nothing.
-        assertEquals(1, host.navigator.f.size)
+        assertAtStart()
+
+        // The ignored back press leaves the host able to navigate.
+        NavigationHost.navigate(host, "categoria/5")
+        idle()
+        assertOnTop(2, "categoria/{categoryId}", "categoryId=5")
     }
 
     @Test
@@ -167,9 +191,8 @@
         // The players hub button navigates to the fiesta route with tab PLAYERS.
         view.findViewWithTag<Button>("hub_players").performClick()
         idle()
-        assertEquals(listOf("tab=PLAYERS"), texts())
         // The entry keeps the route pattern, not the concrete path that was navigated to.
-        assertEquals("fiesta/{tab}", host.navigator.g()!!.g.route)
+        assertOnTop(2, "fiesta/{tab}", "tab=PLAYERS")
         var failed = false
         try {
             NavigationHost.navigate(host, "nowhere")
@@ -177,8 +200,15 @@
             failed = true
         }
         assertTrue(failed)
+        // Any redraw the failed navigate asked for has to run before the views are read.
+        idle()
         // The failed navigate left the entries exactly as they were after the tap.
-        assertEquals(2, host.navigator.f.size)
+        assertOnTop(2, "fiesta/{tab}", "tab=PLAYERS")
+
+        // Back still returns to the hub after the failure.
+        host.backCallback.onBackInvoked()
+        idle()
+        assertAtStart()
     }
 
 }
